PcmExtractor loses track of time and frame boundaries when input arrives in short or odd-sized reads. A block that ends inside a frame is sent as it is, so the next sample starts mid-frame. Every read also rounds its duration down, so timestamps fall steadily behind the audio. Samples should hold whole frames only, and timestamps should follow the number of frames read without accumulating error, including while skipping to the start time. Skips longer than 2 GiB should complete too. An incomplete frame at the very end of the input may go unplayed. Construction must stay unchanged.

The playing half of read asks the track for up to min(DEFAULT_BUFFER_SIZE, buffer.size) bytes and takes whatever comes back as one sample. sampleData is allowed to return fewer bytes than requested, and nothing ties that number to bytesPerFrame. The code then divides bytesRead by bytesPerFrame to get frameCount, which silently drops a partial frame from the clock, yet it still passes the full bytesRead as the sample size. So the sample can end in the middle of a frame, the next one starts in the middle of the same frame, and position counts that frame in neither of them.

The skipping half is more careful, because it completes a partial frame with readFully before it counts. It shares the second problem, though: both halves compute frameCount * 1000000L / sampleRate per read and add the truncated result to position. The existing comment even gives the figure, 23219 µs instead of 23219.95 for 1024 frames at 44100 Hz. The loss is under one microsecond per read but always in the same direction, so it grows with the number of reads, and a streamed source can produce many small ones.

Take 16-bit mono at 24000 Hz with two reads of 1001 bytes each. Today the samples are 1001 bytes each, stamped 0 and 20833, and position ends at 41666. The 2002 bytes are really 1001 frames, or 41708.33 µs. With the new code the first sample is 1000 bytes stamped 0, with one byte left pending. The second is 1002 bytes stamped 20833, and position ends at 41708.

For the clock I carry the fraction forward instead of discarding it. positionRemainder holds what the division left over, in units of 1 / sampleRate microseconds, and advancePosition adds it to the next block before dividing. The sum of position and that fraction is then always the exact duration. The obvious alternative is a total frame counter from which position is computed each time. However, position is a public var, and a counter would overwrite any value that another class assigns to it. Carrying a remainder keeps position as the thing that is advanced, as its KDoc says.

For the frame boundary I could copy the skip branch and fetch the missing bytes at once, by calling sampleData again for the rest of the frame. I prefer not to, because if that second call throws, the bytes from the first call are already in the track and nothing remembers them. The following read would then start mid-frame. A field, pendingBytes, survives such a failure. sampleMetadata also has an argument made for this case: the offset, which is the number of bytes written to the track after the end of the sample. The present code always passes 0 there, and passing pendingBytes lets a sample end at the last whole frame while the rest waits for the next one.

takeWholeFrames does that bookkeeping in one place. It adds the new bytes to pendingBytes, keeps the remainder modulo bytesPerFrame, and returns the size of the completed frames. If a read completes no frame, the result is 0, no sample is committed and read still returns 0, so the bytes simply accumulate. The request shrinks to buffer.size - pendingBytes, which keeps each sample within the buffer size. That is always positive as long as buffer holds at least one frame, and the present skip code already relies on it when it completes a frame inside buffer.

The skip loop can use the same helper, which makes the readFully branch unnecessary. A short read leaves a partial frame pending and the next pass completes it. Because remaining is now measured in bytes actually read, and starts as a whole number of frames minus what is already pending, the loop ends exactly on a frame boundary. If the input ends inside a frame during the skip, the next input.read returns -1 and so does read.

The skip can also start while a frame is half read, if seekTimeUs is set again during playback. The first part of that frame is already in the track, so it cannot be skipped separately. I therefore discard the whole frame, which is why frameCount is raised to at least 1 when pendingBytes is above 0. The bytes left in the track belong to no sample and are never played. The same rule lets a skip interrupted by an exception resume correctly, since seekTimeUs is only cleared after the loop.

Making remaining a Long removes the need for the Int.MAX_VALUE clamp. That clamp is a quiet fault today: once it applies, the loop stops after about 2 GiB, seekTimeUs is cleared anyway, and playback begins too early. For 48000 Hz 16-bit stereo, at 192000 bytes per second, that happens for start times beyond roughly three hours and six minutes. Each individual read is still limited by buffer.size, so the conversion back to Int is safe.

A second example shows the skip. With seekTimeUs at 1000000, 16-bit mono at 44100 Hz and reads of 2048 bytes, both versions discard 44100 frames. Today position gains 43 times 23219 and then 1541 for the last 68 frames, so it ends at 999958, which is 42 µs short. With the remainder carried it ends at exactly 1000000. Subtracting positionRemainder when computing frameCount keeps a later skip consistent with that exact time, and on a fresh extractor it is 0, so the first count is what it is now.

seek is empty at present, but it now has to clear pendingBytes. After a seek the player probably resets the track's queue and feeds input from another place, so an offset into old bytes would be wrong. I leave position and its remainder alone there, because the KDoc states that seek does not reset position. At the end of the input, a leftover partial frame gets no metadata and goes unplayed, where today it is sent as part of the last sample. No decoder could turn half a frame into sound anyway. TtsCallbackListener constructs the extractor and stores it in the manager's session, and the constructor it calls stays as it is.

A test should use a fake track and an input that returns chosen read sizes. It should check that every sample size is a multiple of bytesPerFrame, that the sizes and offsets account for all bytes, and that the timestamps match the two examples above. Further cases are reads smaller than one frame, a skip requested while a byte is pending, an input that ends mid-frame, and a seek with a byte pending. A mono and a 24-bit layout are both worth covering, since 3-byte frames rarely line up with read sizes. The type comment also needs rewording, because it says that the whole block becomes one sample.

@@ -2,9 +2,10 @@
  * Feeds headerless PCM audio to a media3 player as a single unseekable raw-audio track whose
  * format comes from the constructor arguments. init must run before read, because init creates the
  * track that read writes to. Each read first skips input up to seekTimeUs once, if that start time
- * is set and ahead of position. It then hands the next block of bytes to the track as one
- * key-frame sample stamped with position, and advances position by that block's whole-frame
- * duration in microseconds.
+ * is set and ahead of position. It then hands the whole frames of the next block to the track as
+ * one key-frame sample stamped with position, and keeps a trailing partial frame for the sample
+ * after it. Position advances by the exact duration of the frames sent: the fraction of a
+ * microsecond is carried over to the next advance.
  */
 package app.speech
 
@@ -33,6 +34,13 @@
      * it.
      */
     var position: Long = 0
+    /**
+     * Fraction of a microsecond by which position lags the exact time, in units of
+     * 1 / sampleRate microseconds.
+     */
+    private var positionRemainder: Long = 0
+    /** Number of bytes already read of a frame whose other bytes are still to come. */
+    private var pendingBytes: Int = 0
 
     val pcmEncoding = if (bitsPerSample == 8) 3 else 2
 
@@ -68,59 +76,67 @@
         // once unless seekTimeUs is set again.
         if (seekTimeUs != -9223372036854775807L) {
             if (position < seekTimeUs) {
-                var byteCount =
-                    (seekTimeUs - position) * sampleRate / 1000000 * bytesPerFrame
-                if (byteCount > Int.MAX_VALUE) {
-                    byteCount = Int.MAX_VALUE.toLong()
-                }
-                var remaining = byteCount.toInt()
+                // A frame that is already partly read can only be skipped as a whole.
+                val minFrameCount = if (pendingBytes > 0) 1L else 0L
+                val frameCount =
+                    ((seekTimeUs - position) * sampleRate - positionRemainder) / 1000000
+                var remaining =
+                    frameCount.coerceAtLeast(minFrameCount) * bytesPerFrame - pendingBytes
                 while (remaining > 0) {
                     val bytesRead = input.read(
                         buffer,
                         0,
-                        min(remaining, buffer.size)
+                        min(remaining, buffer.size.toLong()).toInt()
                     )
                     if (bytesRead == -1) {
                         return -1
                     }
-                    // Only whole frames count toward time; a partial frame is completed before
-                    // counting so later reads stay frame-aligned.
-                    val partialBytes = bytesRead % bytesPerFrame
-                    var bytesToSend = bytesRead - partialBytes
-                    if (partialBytes != 0) {
-                        if (!input.readFully(buffer, bytesRead, bytesPerFrame - partialBytes, true)) {
-                            return -1
-                        }
-                        bytesToSend += bytesPerFrame
-                    }
-                    if (bytesToSend > 0) {
-                        val frameCount = bytesToSend / bytesPerFrame
-                        // Duration is truncated on each read: 1024 frames at 44100 Hz add 23219
-                        // µs, not 23219.95.
-                        position += frameCount * 1000000L / sampleRate
-                        remaining -= bytesToSend
-                    }
+                    // Only whole frames count toward time; a partial frame stays pending until
+                    // the next pass completes it, so the skip ends frame-aligned.
+                    remaining -= bytesRead
+                    advancePosition(takeWholeFrames(bytesRead))
                 }
                 seekTimeUs = -9223372036854775807L
             }
         }
-        var bytesToSend = min(DEFAULT_BUFFER_SIZE, buffer.size)
-        // End of input here makes read return -1; otherwise it returns 0 so it is called again.
+        val bytesToSend = buffer.size - pendingBytes
+        // End of input here makes read return -1 and leaves a trailing partial frame unplayed;
+        // otherwise it returns 0 so it is called again.
         val bytesRead = track.sampleData(input, bytesToSend, true)
         if (bytesRead == -1) {
             return -1
         }
-        if (bytesRead > 0) {
-            val frameCount = bytesRead / bytesPerFrame
-            val timeUs = frameCount * 1000000L / sampleRate
-            track.sampleMetadata(position, C.BUFFER_FLAG_KEY_FRAME, bytesRead, 0, null)
-            position += timeUs
+        val sampleSize = takeWholeFrames(bytesRead)
+        if (sampleSize > 0) {
+            // The pending bytes are already in the track, after the end of this sample.
+            track.sampleMetadata(position, C.BUFFER_FLAG_KEY_FRAME, sampleSize, pendingBytes, null)
+            advancePosition(sampleSize)
         }
         return 0
     }
 
-    override fun seek(position: Long, timeUs: Long) {}
+    override fun seek(position: Long, timeUs: Long) {
+        // Input continues at another place, so the rest of a partly read frame never arrives.
+        pendingBytes = 0
+    }
     override fun release() {}
+
+    /**
+     * Adds newly read bytes to the pending ones and returns the size in bytes of the frames that
+     * are now complete; the bytes left over become the new pendingBytes.
+     */
+    private fun takeWholeFrames(bytesRead: Int): Int {
+        val available = pendingBytes + bytesRead
+        pendingBytes = available % bytesPerFrame
+        return available - pendingBytes
+    }
+
+    /** Advances position by the duration of byteCount bytes, which must be whole frames. */
+    private fun advancePosition(byteCount: Int) {
+        val scaledTime = byteCount / bytesPerFrame * 1000000L + positionRemainder
+        position += scaledTime / sampleRate
+        positionRemainder = scaledTime % sampleRate
+    }
 
     private companion object {
         private const val DEFAULT_BUFFER_SIZE = 32 * 1024
